The help page always opens with the first question expanded, so a screen that knows what the user is stuck on can only send them to the top of the list. Let the launching screen choose which question starts open and in view. Launches that choose nothing, or choose a question that doesn't exist, should still open the first.

When the list has at least one row, the page calls expandGroup(0), whatever intent started it. The position is a literal, so a login screen that wants to point at the forgotten-password answer has no way to say so. The user lands on the first question and has to find the right one. MoreFragment starts the page with a plain Intent built from the class, and that launch has to keep working as it does now.

An optional int extra on the launching intent suits this best. The page is an activity, so the intent is how a caller reaches it, and an int matches what expandGroup already takes. I considered matching on the question title, but titles are display text and any rewording would silently break callers. The position has a milder form of that weakness, since reordering the questions shifts it, so the constant's comment states that it is zero-based. The key is a public constant so that callers don't have to retype a string.

Expanding alone is not enough, because a later question may sit below the visible part of the list. For any position above 0 I also select that group so the list scrolls to it. For position 0 I skip this, so the default launch makes exactly the same expandGroup(0) call as today. The list has a pinned header, which probably copes with starting partway down, but that still has to be checked on a device.

A position outside the list must not reach expandGroup, so anything below 0 or at or beyond group.size() becomes 0. With the extra set to 3, the present code ignores it and expands group 0; the new code expands group 3 and scrolls to it. With -1 or 99, both expand group 0, and so does an intent with no extra. A test should pin down the missing extra, a valid later position, the last valid position, group.size() itself and a negative value.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HelpFeedbackActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: zero-based position of the question that starts expanded. When it is
+	 * missing or matches no question, the first one is used.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+
 	private PinnedHeaderExpandableListView hListview;
 	private TextView tv_phone;
 	private ImageView iconArrow;
@@ -99,10 +105,18 @@
 			hListview.setAdapter(helpAdapter);
 
 		}
-		// getCount counts visible rows; when there is at least one, the first question starts
-		// expanded.
+		// getCount counts visible rows; when there is at least one, the question the caller
+		// asked for starts expanded, or else the first.
 		if (hListview.getCount()>0) {
-			hListview.expandGroup(0);
+			int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+			if (question < 0 || question >= group.size()) {
+				question = 0;
+			}
+			hListview.expandGroup(question);
+			if (question > 0) {
+				// A later question may lie below the visible rows, so scroll to it.
+				hListview.setSelectedGroup(question);
+			}
 		}
 
 	}
